Looking up a hex digit value by character code only works for codes below 256. The table's own description says every code that is not a hex digit reads as -1, but a character such as the euro sign ends the lookup with an ArrayIndexOutOfBoundsException instead. Any Java char should be a valid index into the long digit table, and anything that is not a hex digit should read as -1. Results for codes 0 to 255 must stay exactly as they are. A larger table is acceptable, and the documentation should state the new range.

The public table hexDigitValuesLong is described as indexed by a character code, holding 0 to 15 for hex digits and -1 for every other code. The same sentence then tells callers to keep the index below 256. Those two halves pull against each other: a Java char runs up to 65535, and the array behind the field is allocated with 256 entries. For most of the char range, "every other code" is not -1 at all; it is an ArrayIndexOutOfBoundsException.

The cause is simply the allocation and the fill loop, both fixed at 256. The digits themselves are written correctly, lowercase first and then uppercase, so the mapping is not wrong, only too short. Take the euro sign, code 8364. Today, indexing the long table with it throws, because the last valid index is 255. With an entry for every char value the same lookup gives -1, which is what a decoder needs in order to treat it as a bad digit. Take 'F', code 70: it gives 15 today and must still give 15 afterwards.

I could leave the table alone and add a checked lookup method beside it, but that helps only code that switches over to it. The field is public and meant to be indexed directly, so the fault is best cured in the array itself, where every existing lookup benefits without being touched. Masking the index down to eight bits would be worse than the exception: code 321 masked to 65 would read as the letter 'A' and come back as 10, turning a clear failure into a silently wrong value.

The price is memory. 65536 long entries take 512 KB of element data, against 2 KB now, and filling them adds a little to class loading. That is a one-time cost for a single static table, and I accept it in exchange for a lookup that stays one array access with no bounds check of its own. The int table built just before it can stay at 256 entries, since all hex digits have codes well under that and a second wide array would gain nothing.

While I am at the long table, its two digit loops deserve attention. They write the lowercase and uppercase digits all over again, although the comment already says the long table repeats the same mapping. If I only widened the array, the range rule would sit next to a second copy of the digit rule. I would rather fill the long table in one pass: codes inside the int table take their value from it, and codes past its end get -1. The mapping is then written once, and the long table differs from it only in entry type and reach.

The order of work in the static block already suits this, because the int table has received its uppercase digits by the time the long table is allocated. The int value -1 widens to the long value -1, so the invalid marker survives the copy, and 0 to 15 widen unchanged. The loop has to count with an int, which it does; a char counter would wrap around at 65535 and never finish.

For callers, two things become different: the array is longer, and a char index above 255 yields -1 where it used to throw. Code that already checks against 256, or against the array's length, before indexing keeps working, since each entry it could reach before holds the same value. An int code point above 65535 is still out of range, so the field comment should promise safety for any char and not for any integer. The encoding side, which the program uses by indexing hexEncodeTable with a byte value, has no part in this.

A test should pin the edges. Codes 255, 256 and 65535 should all give -1, which covers the seam between copied and filled entries as well as the far end. '0', '9', 'a', 'f', 'A' and 'F' should give 0, 9, 10, 15, 10 and 15, and near misses such as 'g' and 'G' should give -1. Counting the entries that are not -1 across the whole array should give exactly 22, which would catch a stray value anywhere.

@@ -1,7 +1,7 @@
 /*
  * Builds lookup tables at class load for hex encoding and decoding: a lowercase table with the two
  * hex characters for each byte value, and a table with the numeric value of each hex digit
- * character in either case.
+ * character in either case, with an entry for every char value.
  */
 package app.core;
 
@@ -11,8 +11,8 @@
      */
     public static final int[] hexEncodeTable;
     /**
-     * Indexed by a character code; holds 0 to 15 for hex digits and -1 for every other code, so
-     * callers must keep the index below 256.
+     * Indexed by a character code; holds 0 to 15 for hex digits and -1 for every other code. There
+     * is an entry for every char value, so any char is a safe index.
      */
     public static final long[] hexDigitValuesLong;
 
@@ -34,8 +34,8 @@
         }
         int[] digitValues = new int[256];
         for (int i = 0; i < 256; i++) {
-            // Every code starts at -1, so any character outside the two digit sets reads as
-            // invalid.
+            // Every code below 256 starts at -1, so any of them outside the two digit sets reads
+            // as invalid. All hex digits lie in this range.
             digitValues[i] = -1;
         }
         int lowerIndex = 0;
@@ -62,32 +62,11 @@
             upperIndex++;
             upperValue++;
         }
-        long[] digitValuesLong = new long[256];
-        for (int i = 0; i < 256; i++) {
-            // The long table repeats the same mapping with long entries.
-            digitValuesLong[i] = -1;
-        }
-        int lowerLongIndex = 0;
-        int lowerLongValue = 0;
-        while (true) {
-            String digits = "0123456789abcdef";
-            if (lowerLongIndex >= digits.length()) {
-                break;
-            }
-            digitValuesLong[digits.charAt(lowerLongIndex)] = lowerLongValue;
-            lowerLongIndex++;
-            lowerLongValue++;
-        }
-        int upperLongIndex = 0;
-        int upperLongValue = 0;
-        while (true) {
-            String digits = "0123456789ABCDEF";
-            if (upperLongIndex >= digits.length()) {
-                break;
-            }
-            digitValuesLong[digits.charAt(upperLongIndex)] = upperLongValue;
-            upperLongIndex++;
-            upperLongValue++;
+        long[] digitValuesLong = new long[Character.MAX_VALUE + 1];
+        for (int i = 0; i < digitValuesLong.length; i++) {
+            // The long table repeats the same mapping with long entries and extends it to every
+            // char value. Codes past the end of the int table are never hex digits, so they get -1.
+            digitValuesLong[i] = i < digitValues.length ? digitValues[i] : -1;
         }
         hexDigitValuesLong = digitValuesLong;
     }
